The tests only ever call updateDialog with cancelable set to true, so nothing checks that an update can make an already shown progress dialog non-cancelable. A screen that enters a step which must not be interrupted relies on this, so it should be tested.

The first test shows a dialog, then calls updateDialog with a new message and true. It asserts that only one fragment exists and that cancelling reports once to WaitingActivity. The second test only sets cancelable to false through showDialog, at the moment the dialog first appears. That leaves one path untested: a dialog that is already on screen and is told by updateDialog to stop being cancelable. This probably matters for the settings screens that wait on the dialog. Their work can move into a phase where back must not abort it, and if updateDialog ignored the flag, a user could cancel that phase.

I am adding a separate test instead of folding the check into the existing ones. The first test is about cancelling, and the second is about a dialog that starts non-cancelable. A third scenario with its own name keeps each failure easy to read. The new test follows the second test's pattern. It finds the fragment by TAG, asserts isCancelable(), then dismisses and idles the main looper, and finally checks isShown and the cancel count. Apart from two extra checks, the difference is that the false value comes through updateDialog rather than showDialog.

The new test also checks that fragmentManager.getFragments().size() is still 1, because an update that removes cancel should not create a second fragment. It also checks that the dialog is still showing, so the update does not close it. I assume updateDialog applies the flag to the existing fragment through setCancelable; if it does not, this test is where that would fail. Take the concrete case: showDialog with R.string.date_range_fmt, then updateDialog with R.string.error_message_input_required and false. Today nothing asserts anything after that call. With the new test, isCancelable() must be false, dismissDialog must leave isShown false, and cancelled must stay at 0.

The header comment describes exactly two tests as "one" and "the other", so I reword it to cover the third.

@@ -2,7 +2,8 @@
  * Tests ProgressDialogFragment's static helpers against a real FragmentActivity, finding the shown
  * fragment by its TAG. WaitingActivity implements the fragment's Callback and counts cancels, so
  * the tests can tell a user cancel from a dismissal. One test cancels a cancelable dialog and
- * expects one callback; the other dismisses a non-cancelable dialog and expects none.
+ * expects one callback; another dismisses a non-cancelable dialog and expects none; a third turns
+ * cancel off on a shown dialog through an update and expects the same.
  */
 package com.google.android.apps.access.wifi.consumer.util;
 
@@ -83,4 +84,27 @@
     assertFalse(ProgressDialogFragment.isShown(fragmentManager));
     assertEquals(0, activity.cancelled);
   }
+
+  @Test
+  public void anUpdateCanTakeAwayTheCancelOfAShownDialog() {
+    WaitingActivity activity = Robolectric.setupActivity(WaitingActivity.class);
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+    ProgressDialogFragment.showDialog(fragmentManager, R.string.date_range_fmt);
+    // Turning cancel off mid-wait must keep the same fragment and leave its dialog on screen.
+    ProgressDialogFragment.updateDialog(fragmentManager, R.string.error_message_input_required,
+        false);
+
+    ProgressDialogFragment shown =
+        (ProgressDialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+    assertEquals(1, fragmentManager.getFragments().size());
+    assertFalse(shown.isCancelable());
+    assertTrue(shown.getDialog().isShowing());
+
+    ProgressDialogFragment.dismissDialog(fragmentManager);
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(ProgressDialogFragment.isShown(fragmentManager));
+    assertEquals(0, activity.cancelled);
+  }
 }
